After a user closes the rating prompt, only the launch count decides when it comes back. Someone who opens the app many times a day and taps "later" can see the same question again within hours, which is irritating and invites poor ratings.

Once dismissed in any way, the prompt should also stay away for a minimum time, seven days by default, which subclasses can change or turn off. Launches should still be counted meanwhile. A first prompt must appear exactly when it does today, and a device clock set backwards must not hold the prompt back indefinitely.

The prompt is governed by one number. Unless the interval is 0 or the never-show flag is set, each call to `checkForShowingAppRating` adds one to the stored launch count, and when that count is at least `rateDialogLaunchInterval` and the extra condition agrees, the dialog is shown. The dismiss listener puts the count back to 0, and `handleRateLaterClicked` does the same before cancelling the dialog. Nothing records when the dismissal happened, so "later" really means "after a few more launches", whether those launches take a month or an afternoon.

For a news app that is a poor measure of patience, because frequent readers are the ones who launch most. Take an interval of 5 and a user who taps "later" at nine in the morning. The count goes to 0, the next launches store 1, 2, 3 and 4, and the fifth stores 5. Since 5 >= 5 holds, the dialog is back, perhaps five hours after it was waved away. Raising the interval would soften this for heavy users but would also delay the first prompt for everybody, and light users might never reach it.

So I want a second condition based on elapsed time, alongside the launch count and not in place of it. The dismissal time goes into the same preferences under a new key, and the prompt is held back until the delay has passed. In the example above, five hours is 18,000,000 ms against a default of 604,800,000 ms, so the fifth launch stores 5 and shows nothing. If the user is on stored count 12 when the week ends, the next launch stores 13, both tests pass and the dialog appears.

Letting the count grow during the wait is deliberate. The present code already behaves that way when the extra condition returns false: the counter is written first and the decision follows. Freezing it during the wait would put the full interval on top of the seven days, which is a harsher rule than the one asked for. With the count running, the two requirements overlap, and whichever takes longer decides.

The existing hook, `checkOtherConditionForShowingRateDialog`, looks like a tempting home for this, since its purpose is to delay the dialog. I am leaving it alone because a subclass that overrides it would silently lose the delay unless it remembered to call the parent. Keeping the time check separate means both apply. I place it before the hook in the condition, so during the wait the hook is simply not consulted, much as it is not consulted while the count is too low. The length of the wait gets its own overridable method, and returning 0 there leaves only the launch interval, which is how the class behaves today.

The dismissal has to be recorded in the listener and not just behind the "later" button. The comment there says it runs however the dialog closes, including through each button's cancel call, so the back key and a tap outside count too. A user who presses back has answered much the same as one who taps "later". The button handler clears the count itself as well, so I want both places to go through one small helper that writes the count and the time together in a single edit. For "later" this means the write happens twice within moments, as the count reset already does, and the second write is harmless.

A missing timestamp needs explicit care. On a fresh install, or for a user whose last dismissal predates this feature, nothing is stored under the new key and the read gives 0. Subtracting 0 from the current time would usually yield a huge elapsed value and pass, but a device whose clock sits near the epoch would fail for no good reason. Treating 0 as "never dismissed" makes the first prompt depend on precisely the same conditions as now. Existing users may therefore see one more prompt on the old schedule, after which the delay applies.

The other clock problem is time moving backwards. If a dismissal is recorded while the clock is a year ahead and the user then corrects it, the elapsed value is negative and would stay below the delay for more than a year. I prefer to allow the dialog in that case: the launch interval still protects the user, and the next dismissal writes a sane time. A monotonic clock is no alternative, because it restarts at boot and the value has to survive that.

Callers are unaffected in how they use the class: the constructor keeps its three arguments, so the module that builds it with the application, the config and the preferences still compiles, as does the test that does the same and calls `checkForShowingAppRating`. If some test dismisses the dialog and expects it again after another interval, it now has to account for the wait; I still need to check for that.

Tests can steer everything through the preferences, since the new key is public. With the count one below the interval, I would pin that the dialog shows when no dismissal time is stored, stays hidden when the time is an hour ago while the count still rises, and shows when it is eight days ago or lies in the future. One more should dismiss a real dialog and assert that the count is 0 and a time is stored, and a subclass returning 0 should be prompted again on the launch count alone.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and handles the prompt's buttons, keeping its state
  * in SharedPreferences. Each checkForShowingAppRating call counts one launch, and once the count
- * reaches the configured interval the dialog is shown. Any dismissal resets the count. Rate and
- * "no thanks" both set a flag that stops all later prompts, while "later" only resets the counter.
+ * reaches the configured interval the dialog is shown, unless it was dismissed too recently. Any
+ * dismissal resets the count and starts the reminder delay. Rate and "no thanks" both set a flag
+ * that stops all later prompts, while "later" only resets the counter and starts the delay.
  */
 package com.sylavel.newskit.ui.rating;
 
@@ -36,6 +37,16 @@
      * prompted.
      */
     public static final boolean NEVER_SHOW_RATE_DIALOG_DEFAULT = false;
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the dialog was last dismissed. Nothing
+     * is stored until the first dismissal.
+     */
+    @NonNull
+    public static final String DIALOG_DISMISSED_AT = "dialogDismissedAt";
+    /**
+     * A dismissed dialog stays away for at least seven days, however often the app is launched.
+     */
+    public static final long REMINDER_DELAY_MILLIS_DEFAULT = 7L * 24 * 60 * 60 * 1000;
 
     private final NKAppConfig appConfig;
     private final SharedPreferences sharedPreferences;
@@ -56,10 +67,12 @@
         if (rateDialogLaunchInterval != 0 && !sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT)) {
             // The counter is incremented before the threshold check. For example, with an interval
             // of 5, calls one to four store 1 to 4, and the fifth stores 5 and shows the dialog.
-            // If the extra condition returns false, the count keeps growing past the interval.
+            // While the reminder delay is running, or if the extra condition returns false, the
+            // count keeps growing past the interval.
             long appLaunchCount = sharedPreferences.getLong(DIALOG_LAUNCH_COUNT, 0) + 1;
             sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, appLaunchCount).apply();
-            if (appLaunchCount >= rateDialogLaunchInterval && checkOtherConditionForShowingRateDialog()) {
+            if (appLaunchCount >= rateDialogLaunchInterval && isReminderDelayOver()
+                    && checkOtherConditionForShowingRateDialog()) {
                 showRateDialog(context);
             }
         }
@@ -71,9 +84,10 @@
         builder.setView(root);
 
         final AlertDialog dialog = builder.create();
-        // The dismiss listener resets the counter however the dialog closes, including through
-        // each button's cancel call, so a reminder starts the full interval again.
-        dialog.setOnDismissListener((d) -> sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0).apply());
+        // The dismiss listener resets the counter and records the time however the dialog closes,
+        // including through each button's cancel call, so a reminder starts both the full interval
+        // and the reminder delay again.
+        dialog.setOnDismissListener((d) -> recordDismissal());
         buildRatingOptions(dialog, root);
 
         dialog.show();
@@ -109,7 +123,7 @@
     }
 
     protected void handleRateLaterClicked(@NonNull DialogInterface dialog){
-        sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0).apply();
+        recordDismissal();
         dialog.cancel();
     }
 
@@ -136,4 +150,31 @@
     protected boolean checkOtherConditionForShowingRateDialog() {
         return true;
     }
+
+    /**
+     * A subclass can override this to change how long, in milliseconds, a dismissed dialog stays
+     * away; 0 leaves only the launch interval between two prompts.
+     */
+    protected long getReminderDelayMillis() {
+        return REMINDER_DELAY_MILLIS_DEFAULT;
+    }
+
+    private boolean isReminderDelayOver() {
+        long dismissedAt = sharedPreferences.getLong(DIALOG_DISMISSED_AT, 0);
+        if (dismissedAt == 0) {
+            // Never dismissed, so there is nothing to wait for.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative value means the device clock was set back; the dialog is then allowed rather
+        // than held until the clock catches up.
+        return elapsed < 0 || elapsed >= getReminderDelayMillis();
+    }
+
+    private void recordDismissal() {
+        sharedPreferences.edit()
+                .putLong(DIALOG_LAUNCH_COUNT, 0)
+                .putLong(DIALOG_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
